The navigation drawer never shows which category is currently open. Its rows use an "activated" layout, but nothing marks a row as selected. When the drawer is refilled on restart, any selection would also be lost. The picked category should stay highlighted, including after a refill when that row still exists.

The drawer list is inflated in onCreateView and gets a click listener, but its choice mode is never set. setUp builds an ArrayAdapter with android.R.layout.simple_list_item_activated_1. That layout only changes its look when the ListView marks a row as checked, and a list in the default no-choice mode never does. So the layout promises a highlight the list can never show: after a click the drawer closes and the host gets the position, but when it reopens every row looks the same. There is a second, hidden problem. setUp can run more than once, as in MainActivity.onRestart, and each call sets a new adapter. Setting an adapter clears the list's checked state, so even with a choice mode the highlight would vanish after every restart.

I switch the list to CHOICE_MODE_SINGLE right after inflating it. In single-choice mode the ListView checks the clicked row itself before it calls the item click listener, so the listener stays as it is. I considered keeping a selected-position field and updating it in onItemClick. The list already tracks the selection, though, and in setUp I can read getCheckedItemPosition before replacing the adapter and restore it afterwards with setItemChecked. That avoids a second copy of the state that could drift out of sync.

Edge cases: before any click, getCheckedItemPosition returns ListView.INVALID_POSITION, so the first setUp restores nothing. If fewer categories are available after a refill, the old position may be past the end. I restore it only when it is below names.size(). Otherwise the drawer shows no highlight rather than marking a row that does not exist. The position that goes to onNavigationDrawerItemSelected does not change, so both host activities behave as before. The comment in setUp about refilling needs to mention that the checked row is carried over.

Take an example. The user taps row 2, and under the present lines nothing is highlighted when the drawer opens again. Under the new lines row 2 shows as activated. After a restart that refills four categories, 2 < 4 holds and row 2 stays highlighted. If only two categories remain, 2 < 2 fails and no row is checked. A test should cover the click highlight, keeping it across a second setUp, and dropping it when the list shrinks.

@@ -46,6 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // The rows use an activated layout, which only shows the picked category while the list
+        // keeps a single checked item; a click then checks its row before the listener runs.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,9 +74,14 @@
             names.add(category.getName());
         }
         // Each call sets a new adapter, so a second setUp, as in MainActivity.onRestart, shows the
-        // new names.
+        // new names. Setting an adapter clears the checked row, so the current pick is kept and
+        // put back when that position still exists.
+        int checkedPosition = mDrawerListView.getCheckedItemPosition();
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1, names));
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < names.size()) {
+            mDrawerListView.setItemChecked(checkedPosition, true);
+        }
     }
 
     public boolean isDrawerOpen() {
